The compass test checks only the size of a single quarter turn. A compass that turned the wrong way, or that only ever reported the smaller angle, would still pass. We need a case where the phone keeps turning the same way, north going from behind the screen to its right and then to its front. The bearing should move twice in the same direction and end half a turn from where it started. Setting up the compass page is written inline in the one test today, so a second case would have to copy it whole.

The only rotation case today, turningThePhoneTurnsTheCompass, starts the app and clears Compass.instance. It gives the shadow SensorManager an accelerometer and a magnetic field sensor, opens the map and clicks R.id.button_radar. It then builds the trip computer from the started intent and looks up the CompassFragment tagged "TC-4". After that it reads two settled bearings through heading and checks that the absolute difference, folded with Math.min(turn, 360 - turn), is 90 within 3 degrees. Folding the difference makes the check independent of whether the bearing runs from 0 to 360 or from -180 to 180. It also throws away the direction of the turn.

That leaves a real gap. Suppose the compass mirrored its bearing, or its smoothing always took the short way round to a wrong value. A quarter turn would still measure as 90 either way. Nothing checks that turning the phone steadily one way moves the needle steadily one way, or that two quarter turns add up to a half turn instead of cancelling out. Testing that needs a third reading, and a difference that keeps its sign.

The setup is the awkward part. Fourteen lines of app, sensor, map and trip computer setup sit inside the first test. A second rotation case would have to repeat all of them. I am moving them into two helpers, applied in the same order as today. startedWithSensors starts the app, clears the compass instance and adds both sensors, then returns the SensorManager. openedCompass installs, starts the map, clicks the radar button, builds the trip computer, drains pending transactions and the main looper, and returns the "TC-4" fragment. I keep two helpers instead of one because heading needs the SensorManager as well as the page. Returning both from one helper would need a holder type that this test has no other use for. The first test then reads as two setup lines followed by its unchanged measurement and assertion. Its check stays exactly as it is, so nothing is loosened.

For the direction I am adding a small turn helper. It returns the signed difference from one bearing to another, normalised into (-180, 180]. Java's % keeps the sign of the dividend, so (to - from) % 360 lies strictly between -360 and 360. Subtracting 360 when the result is above 180, and adding 360 when it is at or below -180, brings it into range. Here are some examples. From 350 to 80, the remainder is -270, which becomes 90. From 80 to 350, it is 270, which becomes -90. With signed bearings, from -170 to 100, it is 270, which becomes -90 again. So the helper works whichever bearing range the compass view uses, just as the existing fold does.

The new case is turningThePhoneOneWayTurnsTheCompassOneWay. It keeps the upright hold that heading already models: gravity along y, and the field's horizontal part along x and z. It reads north behind the screen (0, 22), then to its right (22, 0), then in front of it (0, -22). It asserts that each step is a quarter turn within 3 degrees, and that both steps have the same Math.signum. It also asserts that the whole turn from behind to front measures 180 within 3 degrees.

Take a compass that reports bearings 0, 90 and 180 for the three holds. Both steps are +90, the signs agree and the half turn is 180, so it passes. Now take a compass that drifts back, reporting 0, 90 and then 0. The first step is +90 and the second is -90. Under the present single check this would not even be exercised, and the new case fails it on the sign. A third compass might report 0, 90 and 90, as if it stuck. Then the second quarter turn is 0 and the new case fails too.

There is one edge case at exactly 180. A near half turn could come out as 179 or as -180 normalised to 180. The absolute value handles both, so the 3-degree tolerance behaves the same on either side of the wrap.

No names that other code relies on change. The test class only gains private helpers and a test method. The imports already cover everything used: Aplicacion and Context move into startedWithSensors, and Math needs no import. The comment about one compass per app moves along with the line it explains. I also give the new helpers short doc comments in the file's own style.

@@ -29,20 +29,8 @@
 
     @Test
     public void turningThePhoneTurnsTheCompass() throws Exception {
-        Aplicacion app = MapScreens.started();
-        Compass.instance = null; // one per app: that of an earlier test's app goes
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        // opened by the map's compass (radar) button
-        ActivityMap2Test.installed(1);
-        ActivityMap2 map = ActivityMap2Test.start(ActivityMap2Test.launcher());
-        shadowOf(map).clickMenuItem(R.id.button_radar);
-        ActivityTripComputer2Frags computer = Robolectric.buildActivity(ActivityTripComputer2Frags.class,
-                shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
-        computer.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
-        CompassFragment page = (CompassFragment) computer.getSupportFragmentManager().findFragmentByTag("TC-4");
+        SensorManager sensors = startedWithSensors();
+        CompassFragment page = openedCompass();
 
         // held upright; north first behind the screen, then to its right: a quarter turn
         float first = heading(sensors, page, 0, 22);
@@ -52,10 +40,49 @@
     }
 
     @Test
+    public void turningThePhoneOneWayTurnsTheCompassOneWay() throws Exception {
+        SensorManager sensors = startedWithSensors();
+        CompassFragment page = openedCompass();
+
+        // held upright; north behind the screen, then to its right, then in front of it: two quarter turns one way
+        float behind = heading(sensors, page, 0, 22);
+        float right = heading(sensors, page, 22, 0);
+        float front = heading(sensors, page, 0, -22);
+        float firstTurn = turn(behind, right);
+        float secondTurn = turn(right, front);
+        assertEquals(90, Math.abs(firstTurn), 3);
+        assertEquals(90, Math.abs(secondTurn), 3);
+        assertTrue("both quarter turns go the same way", Math.signum(firstTurn) == Math.signum(secondTurn));
+        assertEquals(180, Math.abs(turn(behind, front)), 3);
+    }
+
+    @Test
     public void theModeButtonBeforeTheCompassIsDrawnDoesNothing() throws Exception {
         MapScreens.started();
         // the page's menu comes before its compass, which is drawn after the first layout
         assertTrue(new CompassFragment().onOptionsItemSelected(new RoboMenuItem(10100)));
+    }
+
+    /** A started app whose phone has the two sensors the compass reads. */
+    private static SensorManager startedWithSensors() throws Exception {
+        Aplicacion app = MapScreens.started();
+        Compass.instance = null; // one per app: that of an earlier test's app goes
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /** The compass page of the trip computer, opened by the map's compass (radar) button. */
+    private static CompassFragment openedCompass() throws Exception {
+        ActivityMap2Test.installed(1);
+        ActivityMap2 map = ActivityMap2Test.start(ActivityMap2Test.launcher());
+        shadowOf(map).clickMenuItem(R.id.button_radar);
+        ActivityTripComputer2Frags computer = Robolectric.buildActivity(ActivityTripComputer2Frags.class,
+                shadowOf(map).getNextStartedActivityForResult().intent).setup().get();
+        computer.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
+        return (CompassFragment) computer.getSupportFragmentManager().findFragmentByTag("TC-4");
     }
 
     /** The compass's bearing once the readings settle, with the field's horizontal part along (x, z). */
@@ -70,4 +97,12 @@
         ShadowLooper.idleMainLooper();
         return page.compassView.bearing;
     }
+
+    /** The signed turn from one bearing to another, in (-180, 180]. */
+    private static float turn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) turn -= 360;
+        if (turn <= -180) turn += 360;
+        return turn;
+    }
 }
